The tab handling on the emote page is harder to follow than it should be. The walk from the tab layout to a single tab's view is spelled out four times, the highlight background is applied in two places, and the interstitial interval is looked up twice for one selection, so the value that is checked is not the value that is used. Please tidy this so that each of these is expressed once and the interval is read once per selection. Highlighting, ad timing, the fallback of 3 and the category pages must behave as they do today.

The tab code needs the view behind a tab in several situations: when the first tab is highlighted at the start, when a tab is selected for the first time, when it is selected again, and when it is unselected. Each time it takes child 0 of `tabLayout`, casts it to `ViewGroup` and asks for a child by index. That is the same knowledge about how `TabLayout` nests its views, written four times, and the local `childAt` names neither the strip nor the tab.

The highlight itself is duplicated as well. The drawable `shape_color_73d1ca_corner_40` is set once for tab 0 during setup and again in the else branch of `onTabSelected`. If someone changes the drawable in one spot and forgets the other, the opening tab looks different from every tab picked later, and nothing would flag it at compile time.

The third repetition is more than cosmetic. With the interstitial enabled, the listener calls `AdOptionUtil.adNumValue` and compares the result with 0. If it is not 0, the code discards that result and calls `adNumValue` again with the same arguments. The zero check therefore guards the first reading, while the modulo uses the second. I want the checked value and the used value to be the same one.

Some concrete values make this clear. If the option gives 0, the present lines pick 3 after a single read, and the new lines do the same. If it gives 5, the present lines read 5, find it nonzero, read again and use the second 5; the new lines read 5 once and use it. If the first read gave 5 and the second gave 0, the present lines would evaluate `mIndex % 0` and throw an `ArithmeticException`, while the new lines use 5. Whether the option can really change between two adjacent calls depends on `AdOptionUtil`, so I treat that as a small robustness gain and not as a known failure.

For the view lookup I introduce a private `tabViewAt(position)` that holds the cast and the explanation of the nesting. On top of it sits `setTabHighlight(position)`, which applies the drawable. The setup code then only says that position 0 is highlighted, and the listener says the same for `tab.position`. The alpha calls stay in the listener, because 255 and 0 are each used once there and a further wrapper would hide more than it explains.

The tag logic deserves care. Tag "1" marks a tab whose view already carries the drawable, so a later selection only restores alpha to 255. It would be tempting to drop the tag and set the drawable on every selection, but that changes when drawables are created and relies on assumptions about how they share state. I keep the tag and both branches. The only simplification is the condition: Kotlin's `==` is null-safe, so `tab.tag == "1"` is already false for a null tag and the separate null check adds nothing.

Take a tab at position 2 that has never been selected. Its tag is null, so the present condition is false, the drawable is set on child 2 and the tag becomes "1". Under the new condition null is also unequal to "1", so the same branch runs with the same result. When that tab is left, its background alpha goes to 0, and when it comes back the tag matches and alpha returns to 255. The setup highlight for tab 0 stores no tag today, and I leave that alone, so a first selection event for it still goes through the drawable branch.

The interval moves into `tabSwitchAdInterval()`, which reads the option once and turns 0 into 3. I considered only replacing the second read with the existing local variable. That would fix the mismatch, but it would leave two nearly identically named interval variables in the middle of a listener that is really about selection. Giving the rule its own function leaves the counting visible where the event arrives. The option key then stands at two sites, the enabled check and the interval read, and a constant for two uses does not seem worth introducing.

I keep the result type as `Int?`, matching the declared type of the current variables. If the option yields null, the comparison with 0 is false both before and after, null is passed on, the log line prints it, `mIndex` goes up, and the `!!` in the modulo throws as it does now. Choosing a default for null would be a new decision about ad behaviour and does not belong in a cleanup. The same goes for where `mIndex` is increased: it still happens after the interval is known and only while the ad is enabled.

The pager's `getItem` has a milder form of the same habit: it indexes `mEmoteParentModel` by `position` once for the id and once for the category name. I take the element once into `category` and read both properties from it. The id is still asserted non-null with `!!` and the arguments to `getInstance` keep their order. This also ensures that the id and the name come from the same element.

Nothing outside the class has to follow. The helpers are private, the class name and its construction are untouched, and the home tab setup, which refers to the fragment by its class, keeps working as it stands. The one new requirement is an import of `View` for the return type of `tabViewAt`. The comment about the first child holding the tab views moves to that function, and the statement that a nonzero interval is read again has to go because it would no longer be true.

A test should pin the interval behaviour first: an option value of 0 shows the interstitial on the third selection, a value of 2 on the second, and a disabled ad leaves the count alone. It should also check that one selection with a nonzero interval asks for the number only once. For the tabs, selecting, leaving and reselecting a position should leave the same background with alpha 255, 0 and 255 in turn. Since the listener works on real tab views, this probably needs an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 package com.sollalia.font.app.module.emote
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -82,6 +83,35 @@
         }
     }
 
+    /**
+     * View of the tab at the given position. The TabLayout's first child holds the tab views, so
+     * the position is the index within that child.
+     */
+    private fun tabViewAt(position: Int): View {
+        val tabStrip = mViewBinding.tabLayout.getChildAt(0) as ViewGroup
+        return tabStrip.getChildAt(position)
+    }
+
+    /**
+     * Sets the highlight drawable as the background of the tab at the given position.
+     */
+    private fun setTabHighlight(position: Int) {
+        tabViewAt(position).setBackground(
+            getResources().getDrawable(R.drawable.shape_color_73d1ca_corner_40)
+        )
+    }
+
+    /**
+     * Number of tab selections it takes to show the interstitial. A configured interval of 0 falls
+     * back to 3; any other value is used as it is.
+     */
+    private fun tabSwitchAdInterval(): Int? {
+        val interval: Int? = AdOptionUtil.adNumValue(
+            TopOnGlobalCallBack.AdType.INTERSTITIAL, "emote_type_switch_interstitial_ad"
+        )
+        return if (interval == 0) 3 else interval
+    }
+
     private fun initTabLayout() {
         for (s: String in mViewModel.oEmoteTypeNames) {
             val newTab: TabLayout.Tab = mViewBinding.tabLayout.newTab()
@@ -93,46 +123,26 @@
         // reads the same oEmoteTypeNames list.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.vpContent)
 
-        // The TabLayout's first child holds the tab views, so its child 0 is the first tab, which
-        // gets the highlight drawable at the start.
-        val childAt = mViewBinding.tabLayout.getChildAt(0)
-        (childAt as ViewGroup).getChildAt(0)
-            .setBackground(getResources().getDrawable(R.drawable.shape_color_73d1ca_corner_40))
+        // The first tab gets the highlight drawable at the start.
+        setTabHighlight(0)
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 // Tag "1" marks a tab view that already has the drawable, so it only needs its
                 // alpha restored to 255. On a tab's first selection the drawable is set and the
                 // tag is stored.
-                if (tab!!.tag != null && tab.tag == "1") {
-                    val childAt = mViewBinding.tabLayout.getChildAt(0)
-                    (childAt as ViewGroup).getChildAt(tab.position).getBackground().setAlpha(255)
+                if (tab!!.tag == "1") {
+                    tabViewAt(tab.position).getBackground().setAlpha(255)
                 } else {
-                    val childAt = mViewBinding.tabLayout.getChildAt(0)
-                    (childAt as ViewGroup).getChildAt(tab.position).setBackground(
-                        getResources().getDrawable(
-                            R.drawable.shape_color_73d1ca_corner_40
-                        )
-                    )
+                    setTabHighlight(tab.position)
                     tab.setTag("1")
                 }
                 val interstitialAdType: TopOnGlobalCallBack.AdType = TopOnGlobalCallBack.AdType.INTERSTITIAL
                 val isInterstitialAdShow = AdOptionUtil.adIsShow(interstitialAdType, "emote_type_switch_interstitial_ad")
                 if (isInterstitialAdShow) {
-                    val interstitialAdInterval: Int? =
-                        AdOptionUtil.adNumValue(
-                            interstitialAdType, "emote_type_switch_interstitial_ad"
-                        )
-                    // A configured interval of 0 falls back to 3; any other value is read again.
                     // With interval 3, selections bring mIndex to 1, 2, 3, and at 3 the check 3 %
                     // 3 == 0 shows the ad and resets the count.
-                    val interstitialAdIntervalVal: Int? = if (interstitialAdInterval == 0) {
-                        3
-                    } else {
-                        AdOptionUtil.adNumValue(
-                            interstitialAdType, "emote_type_switch_interstitial_ad"
-                        )
-                    }
+                    val interstitialAdIntervalVal: Int? = tabSwitchAdInterval()
                     Timber.e("点击次数切换插屏：${interstitialAdIntervalVal}")
                     mIndex++
                     if (mIndex % interstitialAdIntervalVal!! == 0) {
@@ -146,8 +156,7 @@
             // Hides the background by setting alpha 0 and keeps the drawable, so a later selection
             // only has to restore the alpha.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val childAt = mViewBinding.tabLayout.getChildAt(0)
-                (childAt as ViewGroup).getChildAt(tab!!.position).getBackground().setAlpha(0)
+                tabViewAt(tab!!.position).getBackground().setAlpha(0)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -169,11 +178,11 @@
                     Timber.e(Gson().toJson(mViewModel.mEmoteParentModel.size))
                     // The page position indexes both mEmoteParentModel and oEmoteTypeNames, so the
                     // two lists must have matching order and length.
-                    val id = mViewModel.mEmoteParentModel[position].id
+                    val category = mViewModel.mEmoteParentModel[position]
                     return EmoteListFragment.getInstance(
                         childFragmentManager,
-                        id!!,
-                        mViewModel.mEmoteParentModel[position].categoryName
+                        category.id!!,
+                        category.categoryName
                     )
                 }
 
